Loading a playlist through the service's load-intent helper always turns the age check off, so a caller that builds its intent that way can never have an old file reported as stale. Callers also learn nothing about how old the loaded file is. A stale result says only STALE, and a successful load gives no date the screen could show. Callers should be able to ask for a load with a maximum age. The loaded and not-loaded broadcasts should carry the file's timestamp whenever a file was actually read. Existing load requests must keep behaving exactly as they do now.

Today `createLoadIntent` puts `EXTRA_MAX_AGE_MILLISECS` as `0L` on every load intent. `loadPlaylist` treats `maxAgeMillis <= 0L` as "accept any age". The STALE branch, which compares `now - playlistLoader.timestamp` against the limit, is therefore reachable only for someone who builds the intent by hand. The one-day default in `onHandleIntent` only applies when the extra is missing, and the helper never leaves it missing. So the staleness support the service already has sits behind a factory that cannot ask for it.

The second gap is information. When a file is read successfully, `playlistLoader.timestamp` is known, but it is used only for the age comparison and then dropped. The PLAYLIST_LOADED broadcast carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. A receiver that gets STALE cannot tell whether the file is a day old or a month old. A receiver that gets LOADED cannot show when the playlist was written.

I keep the two-argument `createLoadIntent` and make it delegate to a three-argument variant with `0L`. The main activity calls the two-argument form, so its behaviour must not move. Next to it goes a factory that takes a `maxAgeMillis` and passes it straight into the extra. I considered changing the default of the existing helper to one day, so that it matches `onHandleIntent`. That would silently start rejecting files for the current caller, so I rule it out. The new variant keeps the existing meaning of the value: 0 or less accepts any age, and a positive value is the limit.

For the timestamp I add a volatile `loadedTimestamp` field. `loadPlaylist` resets it to `0L` on entry. It is filled from `playlistLoader.timestamp` as soon as the loader is known to be neither cancelled nor failed, before the FRESH/STALE decision. That way both outcomes carry it. NOT_FOUND, ERROR_LOADING and cancelled loads leave it at 0. The two broadcasts in the LOAD branch attach it under a new extra key only when it is above zero. Receivers can therefore treat a missing extra as "no file was read", and broadcasts for missing files look exactly as they do now. I reuse the shorter `com.brirotec.touba.PlaylistManager.extra.` prefix so that `getPrefix` does not start matching the extra. I store the timestamp in a field rather than passing it back through the return value, because `loadPlaylist` already signals its outcome through `status` plus a nullable playlist, and changing its return type would complicate the call site for one number.

Two examples. A file written two hours ago, loaded with `createLoadIntent(ctxt, name)`, takes the `maxAgeMillis <= 0L` path today: status FRESH, PLAYLIST_LOADED with filename and id. With the change it gives the same broadcast plus the file's timestamp. The same file loaded two days after writing through the new variant with 86400000 gives `ageMillis` 172800000. That exceeds the limit, so the status is STALE and a PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE" together with the timestamp. No factory could produce that request before.

A timestamp in the future gives a negative age. It is still STALE under a positive limit, as the existing condition says. The timestamp is reported unchanged so the receiver can see the clock skew. The field is written on the worker thread inside the same `onHandleIntent` call that reads it, so ordering is not an issue. I make it volatile anyway to match the other state fields the service shares with `onStartCommand`. A cancelled load gets CANCELLED_LOADING through `broadcastError`, which I leave alone. Cancellation is not about the file's contents.

One comment in `onHandleIntent` says the helper "always supplies 0". That is no longer true of both factories, so I reword it to say that both variants supply the extra and the two-argument one supplies 0. The expand and save paths do not touch loading and stay as they are.

A test should pin down four things. The two-argument factory still puts `0L` under the max-age extra. The three-argument one puts exactly the given value. A stale load's NOT_LOADED broadcast includes the timestamp. A NOT_FOUND load's broadcast has no timestamp extra at all.

@@ -58,6 +58,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Timestamp of the file that was read, added to the loaded and not-loaded broadcasts only
+	 * when a file was actually read.
+	 */
+	static final String EXTRA_TIMESTAMP = "com.brirotec.touba.PlaylistManager.extra.TIMESTAMP";
 
 	/**
 	 * Default maximum age of a loaded playlist file.
@@ -108,6 +113,11 @@
 	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Timestamp of the file read by the last load, or 0 if no file was read.
+	 */
+	private volatile long loadedTimestamp = 0L;
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -126,10 +136,21 @@
     static Intent createLoadIntent(Context ctxt, String filename) {
         // A max age of 0 turns off the age check in loadPlaylist, so a file of any age is
         // accepted; without this extra, onHandleIntent would fall back to ONE_DAY_MILLIS.
+        return(createLoadIntent(ctxt, filename, 0L));
+    }
+
+    /**
+     * Create Intent for loading a playlist that is reported as stale when the file is too old.
+     * @param ctxt Context.
+     * @param filename Optional file to load playlist from.
+     * @param maxAgeMillis If > 0, maximum age of the file (in milliseconds); 0 or less accepts any age.
+     * @return Intent.
+     */
+    static Intent createLoadIntent(Context ctxt, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctxt, Audio66605_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-       return(intent);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return(intent);
     }
     
     /**
@@ -142,6 +163,8 @@
     	// Stays null unless the file loads and passes the age check, so the caller reads a null
     	// return as "not loaded" and looks at status for the reason.
     	Playlist result = null;
+    	// Cleared first, so a missing, failed or cancelled load reports no timestamp.
+    	loadedTimestamp = 0L;
     	playlistLoader = new Playlist.PlaylistLoader();
     	if (playlistLoader != null) {
     		try {
@@ -152,6 +175,8 @@
     			// A cancelled load returns null and leaves the status as the caller set it (LOADING
     			// from onHandleIntent); a failed one sets ERROR_LOADING.
     			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+    				// Kept for both FRESH and STALE, so receivers learn how old the file is.
+    				loadedTimestamp = playlistLoader.timestamp;
     				// Example: maxAgeMillis 86400000 and a timestamp 2 hours old give ageMillis
     				// 7200000, so the playlist is FRESH; a timestamp in the future gives a
     				// negative age and is STALE unless the age check is off.
@@ -349,8 +374,8 @@
 				// Got LOAD request.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The one-day default applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// The one-day default applies only when the extra is absent; both createLoadIntent
+				// variants supply it, the two-argument one as 0.
 				final long maxAgeMillis = intent.getLongExtra(Audio66605_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLIS);
 				Playlist plist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -374,6 +399,9 @@
 			        		currentPlaylist = plist;
 			    	    	resultIntent.putExtra(Audio66605_PlaylistManager.EXTRA_FILENAME, filename);
 			    	    	resultIntent.putExtra(Audio66605_PlaylistManager.EXTRA_PLAYLIST_ID, plist.id);
+			    	    	if (loadedTimestamp > 0L) {
+			    	    		resultIntent.putExtra(Audio66605_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
+			    	    	}
 			        		broadcastManager.sendBroadcast(resultIntent);
 			    		}
 					}
@@ -383,6 +411,10 @@
 		        		resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		        		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    	    	resultIntent.putExtra(Audio66605_PlaylistManager.EXTRA_STATUS, status.name());
+		    	    	// Only a STALE file was read, so only it carries a timestamp.
+		    	    	if (loadedTimestamp > 0L) {
+		    	    		resultIntent.putExtra(Audio66605_PlaylistManager.EXTRA_TIMESTAMP, loadedTimestamp);
+		    	    	}
 		    	    	resultIntent.putExtra(Audio66605_PlaylistManager.EXTRA_FILENAME, filename);
 		        		broadcastManager.sendBroadcast(resultIntent);
 					}
